The toolbar menu test crams the guide item, the consent form, the second start, both rate prompt buttons, menu items 3 and 4 and the resume check into one long test. The other test bundles the missing guide, the missing feedback address, the web store fallback and the consent error. Any early failure hides every later check. Some promises are also never checked: the comment says the second start shows no consent form, and each store or mail check assumes it starts from an unanswered prompt. Each behaviour should be its own test, and these implicit assumptions should be asserted.

Today the first test walks one activity through a long script. It checks that the rate widget is GONE and the menu has four items, and opens the guide through item 2. It opens the consent form through item 1, clicks the negative button and polls the repository cache. It destroys that activity, starts a second one and checks the widget is VISIBLE. It then runs the rate button, the feedback button, menu item 3 and menu item 4 in turn, and ends with the pause and resume check. The second test does much the same thing with the content edits, the mail item, the web store and the consent failure.

The cost is that the scripts are only as informative as their first failing assertion. Suppose the rate button stops marking the interaction, so assertTrue in assertStore fails. Today that ends the whole test. Nobody learns whether menu item 3, menu item 4 or the resume check still work. The same holds in the second test: if the menu size is wrong, the web store fallback and the consent error toast are never exercised. These checks are largely independent of each other, so they should fail independently.

There is also a quieter weakness in how the store and mail checks are chained. assertFalse on isUserInteractedWithRateApp runs exactly once, before the rate button click. After that, assertStore and assertMail call clearRatePrefs and rely on the next click to set the mark again. Nothing confirms that the clear actually reset what RateAppPrefs reports.

If RateAppPrefs kept its answer somewhere the clear does not reach, the assertTrue after menu item 3 would pass even if item 3 never marked anything. I want every store and mail check to assert the unanswered state right before its click. The natural place is inside the helpers. assertStore and assertMail take the click as a Runnable. Each one asserts false, runs the click, then checks the started intent and the mark as today, and clears the preferences afterwards. The click stays a plain lambda such as calling performClick on the rate button or performIdentifierAction(3, 0) on the menu. Both are method invocations, so they fit a void Runnable.

The comment on the second start says the consent is known, so no form appears, but nothing checks that. ShadowAlertDialog keeps the latest dialog statically, and the consent dialog from the first start would still be reported. So the helper that performs the two starts calls ShadowAlertDialog.reset() between destroying the first activity and starting the second. After that, a null from getLatestAlertDialog really means the second start showed no dialog. The new second-start test asserts this, together with the VISIBLE widget, four menu items and an unanswered prompt.

For the split itself, I factor the consent answering into a helper: open item 1, wait up to 5000 ms for a dialog, click BUTTON_NEGATIVE, and wait for the cache to report NON_PERSONALIZED. A second helper starts the activity, answers consent, destroys it, resets the dialog shadow and returns the controller of a second start. The first-start test keeps the GONE widget, the four items and the guide launch. Those lines stay exactly as they are, with only the comment about the other test mended to name the test that now turns the guide off.

The consent test calls the answering helper. It then asserts NON_PERSONALIZED directly, because I do not want to depend on whether AppTestSupport.waitFor fails or merely returns on timeout. The rate buttons, the store and mail menu items, and the resume check each get their own test on top of a second start.

I considered keeping the single script and only adding the missing assertions. That would leave the masking problem untouched, and the masking is the bigger weakness. I also considered a shared fixture that performs both starts in @Before. Not every test needs a second start, though: the first-start test needs exactly one, and the consent test needs one without a second. An explicit helper called by the tests that need it reads better. The class already restarts the server after each test and calls AppTestSupport.stopEarlierWork before each one, so independence between tests is already the design. The current first test depends on it whenever the second test runs first.

The restarting of GdprManager is worth a thought. The second test reinitialises GdprManager with an empty DataStore and an unreachable URL. If that test runs before the split ones, later tests still need a working consent setup. That is already the situation today, since JUnit gives no order guarantee between the two existing tests. So AppTestSupport.startMain probably sets the manager up again on each start, and splitting adds no new risk there.

The second test splits along its own seams. The first part keeps both launcher.json edits, the three-item count and the missing item 2. The method name and comment change, and every line of the check stays as it is, so no existing check is loosened. The missing-address part becomes its own test with only the mail edit applied. It also checks that item 4 is still present, which follows from the old test seeing three items with the guide off and item 4 still performable. It asserts the unanswered state before the click, and keeps the null started activity and the assertTrue after.

The web fallback becomes its own test without any content edits. Its resolve info setup and checkActivities(true) stay untouched. I add the unanswered assertion before item 3 and the answered assertion after the web intent is checked. The mail item marks the prompt even when it starts nothing, which suggests the mark happens before the store lookup as well, so the web path probably marks it too. The consent failure becomes the last test, starting its own activity before reinitialising GdprManager, and it keeps the exact toast text "error No publisher ids".

Here is how one example plays out. Take the case where menu item 4 on the second start stops marking the interaction. Today the chain is rate button, clear, feedback button, clear, item 3, clear, item 4. The mark after item 4 is never set, so assertTrue fails at the end of the script and the resume check never runs. With separate tests, the rate button test and the resume test pass. The menu test fails at the assertTrue inside assertMail, so the report names the broken item directly.

A second example is the clear case. Suppose clearRatePrefs stops resetting what RateAppPrefs reports. Today the checks after the first click all pass silently, because the mark is already true. With the new helpers, the assertFalse before the feedback button click fails immediately, and so does the one before item 4.

The header comment must be rewritten because it describes one test that rewrites launcher.json and a clear after each check. Both statements change in scope. The only other change outside the tests and their helpers is a static import of assertNotNull for the item 4 presence check. Nothing here changes what AppTestSupport, RateAppPrefs or the activity are asked to do. Each test uses the same calls in the same way, just in smaller pieces.

@@ -1,14 +1,18 @@
 /*
  * Drives the main toolbar menu and the rate widget under Robolectric. Menu ids 1 to 4 open the
  * consent form, the guide, the store and a mail chooser, and the widget's two buttons do the same
- * store and mail work. After each store or mail check the "UserPrefs" preferences are cleared, so
- * the next check starts from an empty file. The content server is stopped and started again after
- * every test, because the second test rewrites launcher.json before its activity starts.
+ * store and mail work. Each behaviour has its own test, so one failing check does not hide the
+ * others. The rate widget is only shown on the second start, so the tests that need it start the
+ * activity twice, answering the consent form on the first start. Each store or mail check starts
+ * from an unanswered rate prompt and clears the "UserPrefs" preferences afterwards. The content
+ * server is stopped and started again after every test, because some tests rewrite launcher.json
+ * before their activity starts.
  */
 package com.allator.gravity.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +85,13 @@
     }
 
     /**
-     * The next started activity must view the market details page for the app's package, and the
-     * rate prompt must now count as answered; the rate preferences are then cleared for the
-     * following check.
-     */
-    private static void assertStore(MainActivity activity) {
+     * The rate prompt must not count as answered before the click. The next started activity
+     * must then view the market details page for the app's package, and the rate prompt must now
+     * count as answered; the rate preferences are then cleared for the following check.
+     */
+    private static void assertStore(MainActivity activity, Runnable click) {
+        assertFalse(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
+        click.run();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.allator.gravity"), store.getData());
         assertTrue(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
@@ -93,10 +99,13 @@
     }
 
     /**
-     * The mail action starts a chooser. The real mail intent is its EXTRA_INTENT, which carries
-     * the feedback address as a mailto URI and a fixed subject.
-     */
-    private static void assertMail(MainActivity activity) {
+     * The rate prompt must not count as answered before the click. The mail action then starts a
+     * chooser. The real mail intent is its EXTRA_INTENT, which carries the feedback address as a
+     * mailto URI and a fixed subject.
+     */
+    private static void assertMail(MainActivity activity, Runnable click) {
+        assertFalse(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
+        click.run();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("mailto:feedback@content.example"), mail.getData());
@@ -105,45 +114,86 @@
         clearRatePrefs();
     }
 
-    @Test
-    public void menuAndRatePromptOpenGuideConsentStoreAndMail() {
+    /**
+     * Opens the consent form through menu item 1 and chooses non-personalised ads with its
+     * negative button. The choice reaches the repository's cache asynchronously, so the cache is
+     * polled for up to 5 s.
+     */
+    private static void answerConsentNonPersonalised(MainActivity activity) {
+        menu(activity).performIdentifierAction(1, 0);
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GdprRepository repository = (GdprRepository) GdprManager.INSTANCE.getInteractor().getGdprRepository();
+        AppTestSupport.waitFor(() -> repository.getGdprDataCache().getData("GDPR_DATA").getConsentStatus() == ConsentLevel.NON_PERSONALIZED, 5000);
+    }
+
+    /**
+     * Starts the activity once, answers the consent form, destroys it and starts it a second
+     * time, when the rate prompt is shown. Dialogs of the first start are forgotten before the
+     * second start, so a dialog seen afterwards belongs to the second start.
+     */
+    private static ActivityController<MainActivity> startSecondTime() {
         ActivityController<MainActivity> first = AppTestSupport.startMain();
-        MainActivity activity = first.get();
+        answerConsentNonPersonalised(first.get());
+        first.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        return AppTestSupport.startMain();
+    }
+
+    @Test
+    public void firstStartHidesRatePromptAndOpensGuide() {
+        MainActivity activity = AppTestSupport.startMain().get();
         // On the first start the rate widget is GONE; the same widget is expected to be VISIBLE on
         // the second start.
         assertEquals(View.GONE, activity.findViewById(R.id.widgetRate).getVisibility());
         Menu menu = menu(activity);
-        // Four items with the guide enabled; the other test turns the guide off in launcher.json
-        // and then sees three items and no item 2.
+        // Four items with the guide enabled; guideOffAndNoAddressLeaveThreeItems turns the guide
+        // off in launcher.json and then sees three items and no item 2.
         assertEquals(4, menu.size());
 
         menu.performIdentifierAction(2, 0);
         assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        menu.performIdentifierAction(1, 0);
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        // The negative button chooses non-personalised ads. The choice reaches the repository's
-        // cache asynchronously, so the test polls that cache for up to 5 s.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void consentFormNegativeButtonChoosesNonPersonalisedAds() {
+        MainActivity activity = AppTestSupport.startMain().get();
+        answerConsentNonPersonalised(activity);
         GdprRepository repository = (GdprRepository) GdprManager.INSTANCE.getInteractor().getGdprRepository();
-        AppTestSupport.waitFor(() -> repository.getGdprDataCache().getData("GDPR_DATA").getConsentStatus() == ConsentLevel.NON_PERSONALIZED, 5000);
-        first.pause().stop().destroy();
-
-        // the second start shows the rate prompt's buttons; the consent is known, so no form
-        ActivityController<MainActivity> second = AppTestSupport.startMain();
-        activity = second.get();
-        View widget = activity.findViewById(R.id.widgetRate);
+        assertEquals(ConsentLevel.NON_PERSONALIZED, repository.getGdprDataCache().getData("GDPR_DATA").getConsentStatus());
+    }
+
+    @Test
+    public void secondStartShowsRatePromptWithoutConsentForm() {
+        MainActivity activity = startSecondTime().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widgetRate).getVisibility());
+        assertEquals(4, menu(activity).size());
+        // the consent is known, so no form is shown
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
+    }
+
+    @Test
+    public void ratePromptButtonsOpenStoreAndMail() {
+        MainActivity activity = startSecondTime().get();
+        assertStore(activity, () -> activity.findViewById(R.id.rateButton).performClick());
+        assertMail(activity, () -> activity.findViewById(R.id.sendFeedbackButton).performClick());
+    }
+
+    @Test
+    public void menuItemsOpenStoreAndMail() {
+        MainActivity activity = startSecondTime().get();
+        Menu menu = menu(activity);
+        assertStore(activity, () -> menu.performIdentifierAction(3, 0));
+        assertMail(activity, () -> menu.performIdentifierAction(4, 0));
+    }
+
+    @Test
+    public void ratePromptHidesOnResumeOnceAnswered() {
+        ActivityController<MainActivity> second = startSecondTime();
+        View widget = second.get().findViewById(R.id.widgetRate);
         assertEquals(View.VISIBLE, widget.getVisibility());
-        assertFalse(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
-        activity.findViewById(R.id.rateButton).performClick();
-        assertStore(activity);
-        activity.findViewById(R.id.sendFeedbackButton).performClick();
-        assertMail(activity);
-        menu(activity).performIdentifierAction(3, 0);
-        assertStore(activity);
-        menu(activity).performIdentifierAction(4, 0);
-        assertMail(activity);
-
         // Once the interaction is marked, pausing and resuming must hide the widget, so its
         // visibility is decided again on resume and not only at creation.
         RateAppPrefs.INSTANCE.markUserInteractedWithRateApp();
@@ -152,21 +202,36 @@
     }
 
     @Test
-    public void noGuideNoMailWebStoreAndConsentErrorToast() throws Exception {
+    public void guideOffAndNoAddressLeaveThreeItems() throws Exception {
         // Both edits go into launcher.json before the activity starts, so the menu is built from
-        // content with the guide off and no feedback address.
+        // content with the guide off and no feedback address; the mail item stays.
         AppTestSupport.editContent("launcher.json", "\"guide_enabled\": true", "\"guide_enabled\": false");
         AppTestSupport.editContent("launcher.json", "\"feedback@content.example\"", "null");
         MainActivity activity = AppTestSupport.startMain().get();
         Menu menu = menu(activity);
         assertEquals(3, menu.size());
         assertNull(menu.findItem(2));
+    }
+
+    @Test
+    public void missingFeedbackAddressStartsNoMail() throws Exception {
+        AppTestSupport.editContent("launcher.json", "\"feedback@content.example\"", "null");
+        MainActivity activity = AppTestSupport.startMain().get();
+        Menu menu = menu(activity);
+        assertNotNull(menu.findItem(4));
 
         // With no feedback address, item 4 starts nothing, yet the rate prompt still counts as
         // answered.
+        assertFalse(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
         menu.performIdentifierAction(4, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
+    }
+
+    @Test
+    public void missingStoreAppOpensWebStorePage() {
+        MainActivity activity = AppTestSupport.startMain().get();
+        Menu menu = menu(activity);
 
         // no store app: the web store page opens in the browser
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.allator.gravity"));
@@ -179,9 +244,16 @@
         // intent cannot start and the web page must be the one opened.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertFalse(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
         menu.performIdentifierAction(3, 0);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
+        assertTrue(RateAppPrefs.INSTANCE.isUserInteractedWithRateApp());
+    }
+
+    @Test
+    public void failingConsentServiceShowsErrorToast() throws Exception {
+        MainActivity activity = AppTestSupport.startMain().get();
+        Menu menu = menu(activity);
         // the consent service fails: the menu item shows the error
         GdprManager.INSTANCE.init(activity, new DataStore(activity.getCacheDir() + "/empty"), "https://x.example", new String[0]);
         menu.performIdentifierAction(1, 0);
